Trip planning and search pass on whatever position they are given. A starting point or destination with a latitude or longitude that isn't a real coordinate still goes to the journey planner, and a search can go out with half a position or unreadable text. When a waypoint has no position, the error doesn't say which end is at fault. Trips should only be requested with usable ends, and the error should name each bad end and what is wrong with it. Searches should drop an unusable position and carry on. An address with a blank name should be sent as plain coordinates.

The weak spot is the step that turns a waypoint into a request string. At present formatWayPoint returns a nullable String, and null has exactly one meaning: a waypoint that is not sent by stop id and has no geoPoint. Any geoPoint that exists is formatted and sent, whatever numbers it holds, so the only question asked is whether a position is present, never whether it is a position at all.

A concrete case is an address waypoint whose latitude is NaN and whose longitude is 144.9631, with the name "1/20 Smith St". Under the present lines that becomes "[NaN,144.963100]|1_20 Smith St" and goes to planJourney as the departure or the destination. A latitude of 137.8136 is formatted just as happily. The planner probably rejects such a request or answers with nothing useful, and the user then gets a failure that looks like a service problem when the fault is in the input.

The error that does exist today is thin as well. getTripPlans checks both strings in one condition and throws a DataException whose cause says "WayPoint must be a stop or has a latitude and longitude". It fires for either end and says nothing about which one. If I have a stop as the origin and a current location without a fix as the destination, the message reads the same as it would the other way round.

A nullable String cannot carry a reason, so I replace it with a small sealed class, WayPointParam, which is either Usable with the string for the planner or Unusable with a short reason. I consider throwing straight from formatWayPoint, which needs less structure, but then the origin's failure would hide the destination's. With a returned value, getTripPlans looks at both ends before deciding, and one message can describe both.

The range test itself is plain: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. NaN fails a comparison with either bound, so it falls out without a separate test, and so do the infinities. I deliberately do not narrow the range to the area the network serves. That boundary is a matter for the planner, and hard-coding it here would refuse trips the service might accept. A position of exactly 0, 0 passes too, since it is a real coordinate.

Stops keep their special treatment. They are sent by id and their coordinates are not part of the request, so checking those would refuse a trip the planner can handle. A stop with odd coordinates therefore still works exactly as it does now.

Rewriting the function also lets me remove its repetition. The same String.format call is written out four times across three branches, twice with the address pattern and twice with the plain one, and the current location branch needs several non-null assertions. Reading geoPoint once into a local value, and finding the address name in a separate helper, leaves one call per pattern. The patterns, the locale and the slash replacement are kept, because the planner depends on that text.

One small thing changes in the suffix. A current location at -37.8136, 144.9631 whose address name is a single space currently gives "[-37.813600,144.963100]| ", a separator followed by nothing meaningful. With the new helper a blank name counts as no name, so the result is "[-37.813600,144.963100]". A name with any visible character is passed on without trimming, so for ordinary addresses the string is identical to today's.

For the message I keep the existing sentence as its opening and append the details after a colon. For an origin with no geoPoint and a destination at latitude 137.8136 it reads "WayPoint must be a stop or has a latitude and longitude: origin has no position, destination has an invalid latitude or longitude". I leave the numbers themselves out, since an exception message can travel further than a user's location should. The type stays DataException wrapping an Exception, so whoever handles it today probably needs no change.

The timing of that failure matters too. It is still thrown after the session options are read and before planJourney is called, so there is no request to hand to mapException. What is new is that an out-of-range position now takes this path, where before it got as far as a request.

The two search methods have the same gap in another form. They take latitude and longitude as optional strings and pass both on untouched. A caller can supply "-37.8136" with a null longitude, or "-37,8136" with "144,9631" if the numbers were formatted under a locale that uses a decimal comma. Today each of those goes out as it stands.

Failing is the wrong answer for search. Both values are nullable, so a search without a position is already a normal request, and the term is what the user actually typed. I therefore send both strings when they parse and lie in range, and null for both otherwise. The strings are passed through in their original form, not reformatted, so a search with a good position is the same request as before. The comma example becomes a search by term alone.

Both overloads of isUsablePosition end in the same range test, so the planner and search cannot drift apart on what counts as valid. The generated factory builds this class from four dependencies, and nothing here needs a fifth, so construction is unaffected. The signatures of getTripPlans, globalSearch and search stay as they are.

Tests should pin the bounds: 90.0 and -180.0 are accepted, while 90.1, NaN and an infinity are refused without planJourney being called. They should check that the message names only the origin, only the destination, or both in that order, and that a stop is sent by id whatever its coordinates. For the suffix, a blank name and "1/20 Smith St" cover both outcomes. For search, a missing half, a decimal comma and a valid pair are enough, asserted on the arguments that reach the search endpoint from both methods.

@@ -2,10 +2,11 @@
  * Implements the trip planner repository by combining locally stored preferences, remotely
  * configured fare text and the journey planner and search endpoints of ChronosApi. Trip options
  * come from a session cache when it is set, and are otherwise rebuilt from preferences on each
- * call. getTripPlans merges those options with the caller's mode flags and formats both waypoints
- * into request strings before calling the planner. Network calls run on the IO dispatcher, and any
- * exception thrown while a request executes or its response is mapped goes through mapException
- * together with that request.
+ * call. getTripPlans merges those options with the caller's mode flags and turns both waypoints
+ * into request strings before calling the planner. A waypoint without a usable position fails the
+ * call before any request is made, while a search simply leaves an unusable position out. Network
+ * calls run on the IO dispatcher, and any exception thrown while a request executes or its
+ * response is mapped goes through mapException together with that request.
  */
 package au.gov.belleren.ptv.domain.trip.planner.impl
 
@@ -74,6 +75,19 @@
          */
         private const val GEO_POINT_PARAM_FORMAT = "[%f,%f]"
         private const val GEO_POINT_PARAM_ADDRESS_FORMAT = "[%f,%f]|%s"
+
+        /**
+         * Opens the message of the exception thrown for unusable waypoints. The ends at fault and
+         * their problems follow after a colon.
+         */
+        private const val UNUSABLE_WAY_POINT_MESSAGE =
+            "WayPoint must be a stop or has a latitude and longitude"
+
+        /**
+         * Bounds in degrees, both ends included. NaN lies in neither range.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
     }
 
     /**
@@ -125,53 +139,78 @@
     }
 
     // Stops are sent by id, everything else as "[lat,lng]" with an optional "|address" suffix.
-    private fun formatWayPoint(wayPoint: WayPoint): String? {
-        return when (wayPoint) {
-            is StopWayPoint -> "${wayPoint.stop.id}"
-            is AddressWayPoint -> String.format(
+    private fun formatWayPoint(wayPoint: WayPoint): WayPointParam {
+        // The id alone identifies a stop, so its coordinates are neither sent nor checked.
+        if (wayPoint is StopWayPoint) {
+            return WayPointParam.Usable("${wayPoint.stop.id}")
+        }
+
+        val geoPoint = wayPoint.geoPoint
+            ?: return WayPointParam.Unusable("has no position")
+        if (!isUsablePosition(geoPoint.latitude.toDouble(), geoPoint.longitude.toDouble())) {
+            return WayPointParam.Unusable("has an invalid latitude or longitude")
+        }
+
+        val addressName = findAddressName(wayPoint)
+        val param = if (addressName != null)
+            String.format(
                 getAustralianLocale(),
                 GEO_POINT_PARAM_ADDRESS_FORMAT,
-                wayPoint.geoPoint.latitude,
-                wayPoint.geoPoint.longitude,
-                formatAddress(wayPoint.address.name)
+                geoPoint.latitude,
+                geoPoint.longitude,
+                formatAddress(addressName)
             )
-            is CurrentLocationWayPoint -> {
-                // The address suffix is added only when both address and geoPoint are present.
-                // With only a geoPoint the plain coordinate form is used, and with no geoPoint the
-                // result is null.
-                if (wayPoint.address != null && wayPoint.geoPoint != null)
-                    String.format(
-                        getAustralianLocale(),
-                        GEO_POINT_PARAM_ADDRESS_FORMAT,
-                        wayPoint.geoPoint!!.latitude,
-                        wayPoint.geoPoint!!.longitude,
-                        formatAddress(wayPoint.address!!.name)
-                    )
-                else
-                    wayPoint.geoPoint?.let {
-                        String.format(
-                            getAustralianLocale(),
-                            GEO_POINT_PARAM_FORMAT,
-                            it.latitude,
-                            it.longitude
-                        )
-                    }
-            }
-            else -> wayPoint.geoPoint?.let {
-                String.format(
-                    getAustralianLocale(),
-                    GEO_POINT_PARAM_FORMAT,
-                    it.latitude,
-                    it.longitude
-                )
-            }
-        }
+        else
+            String.format(
+                getAustralianLocale(),
+                GEO_POINT_PARAM_FORMAT,
+                geoPoint.latitude,
+                geoPoint.longitude
+            )
+        return WayPointParam.Usable(param)
+    }
+
+    /**
+     * Returns null when the waypoint carries no address or the address has a blank name. The
+     * plain coordinate form is used in both cases.
+     */
+    private fun findAddressName(wayPoint: WayPoint): String? {
+        val name = when (wayPoint) {
+            is AddressWayPoint -> wayPoint.address.name
+            is CurrentLocationWayPoint -> wayPoint.address?.name
+            else -> null
+        }
+        return name?.takeIf { it.isNotBlank() }
     }
 
     /**
      * For example, "1/20 Smith St" becomes "1_20 Smith St".
      */
     private fun formatAddress(address: String): String = address.replace("/", "_")
+
+    /**
+     * True only when both values are present and within the bounds of a real coordinate.
+     */
+    private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean =
+        latitude != null && longitude != null &&
+            latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+
+    /**
+     * Text that is not a number, such as "-37,8136" with a decimal comma, is not usable.
+     */
+    private fun isUsablePosition(latitude: String?, longitude: String?): Boolean =
+        isUsablePosition(latitude?.toDoubleOrNull(), longitude?.toDoubleOrNull())
+
+    /**
+     * Names every end that cannot be used, origin first, together with its problem.
+     */
+    private fun describeUnusable(departure: WayPointParam, destination: WayPointParam): String {
+        val problems = listOf("origin" to departure, "destination" to destination)
+            .mapNotNull { (end, param) ->
+                (param as? WayPointParam.Unusable)?.let { "$end ${it.reason}" }
+            }
+        return "$UNUSABLE_WAY_POINT_MESSAGE: ${problems.joinToString()}"
+    }
 
 
     override suspend fun getTripPlans(
@@ -184,19 +223,19 @@
         // session options. The mode flags come from the preferredModeOptions argument instead.
         val sessionTripOptions = getSessionTripOptions()
 
-        val departureString = formatWayPoint(fromWayPoint)
-        val destinationString = formatWayPoint(toWayPoint)
-        // A null here means a waypoint was neither a stop nor an address and had no geoPoint. The
+        val departure = formatWayPoint(fromWayPoint)
+        val destination = formatWayPoint(toWayPoint)
+        // Both ends are formatted before either is judged, so the message can name both. The
         // DataException is thrown before any request exists, so it is not passed through
         // mapException.
-        if (departureString == null || destinationString == null) {
-            throw DataException(Exception("WayPoint must be a stop or has a latitude and longitude"))
+        if (departure !is WayPointParam.Usable || destination !is WayPointParam.Usable) {
+            throw DataException(Exception(describeUnusable(departure, destination)))
         }
         // A null timeOfTravel sends no time and sets the departure flag to true, so the trip is
         // planned as departing.
         val request = chronosApi.journeyPlanner().planJourney(
-            departureString,
-            destinationString,
+            departure.value,
+            destination.value,
             timeOfTravel?.time,
             timeOfTravel == null || timeOfTravel.isDepartureTime,
             sessionTripOptions.walkingSpeed.value,
@@ -225,9 +264,18 @@
         }
     }
 
+    /**
+     * The position is optional, so one that cannot be used is left out and the search goes ahead
+     * with the term alone.
+     */
     override suspend fun globalSearch(term: String, latitude: String?, longitude: String?): GlobalSearchResult =
         withContext(Dispatchers.IO) {
-            val request = chronosApi.search().search(term, latitude, longitude)
+            val hasPosition = isUsablePosition(latitude, longitude)
+            val request = chronosApi.search().search(
+                term,
+                latitude.takeIf { hasPosition },
+                longitude.takeIf { hasPosition }
+            )
             try {
                 val response = request.execute()
 
@@ -243,9 +291,17 @@
             }
         }
 
+    /**
+     * An unusable position is left out here in the same way as in globalSearch.
+     */
     override suspend fun search(term: String, latitude: String?, longitude: String?): TripSearchResult =
         withContext(Dispatchers.IO) {
-            val request = chronosApi.search().search(term, latitude, longitude)
+            val hasPosition = isUsablePosition(latitude, longitude)
+            val request = chronosApi.search().search(
+                term,
+                latitude.takeIf { hasPosition },
+                longitude.takeIf { hasPosition }
+            )
             // This makes the same search call as globalSearch but turns outlets off, and routes
             // are not read from the response.
             request.includeOutlets = false
@@ -263,4 +319,19 @@
      * Unlike the other fare getters, this value comes from a function call on remote config.
      */
     override fun skyBusFareInfo(): String = remoteConfigStorage.skyBusFareInfo()
+
+    /**
+     * The outcome of turning one waypoint into a journey planner parameter.
+     */
+    private sealed class WayPointParam {
+        /**
+         * The value is the exact text sent to the planner.
+         */
+        class Usable(val value: String) : WayPointParam()
+
+        /**
+         * The reason is worded to follow the name of the trip end, as in "origin has no position".
+         */
+        class Unusable(val reason: String) : WayPointParam()
+    }
 }
